File uploads do not follow the same rules as our other requests. httpPostFile always puts the login prefix in front of the page name, so a full http:// address ends up as a broken URL. It also leaves errortype as the reply had it, so a refused upload with result 0 can look like a success. The keyed httpGet has a related gap: it throws when a reply yields no bean, where the plain one returns null. All four wrappers should treat addresses, errortype and missing beans alike. Relative page names and plain httpGet and httpPost results must stay as they are.

The request wrappers share one contract, and two of them do not keep it. A page name that starts with http:// is meant to be used as it stands, and a returned bean is meant to carry an errortype that agrees with its result. Plain httpGet and httpPost do both. httpPostFile does neither, and the httpGet that takes a DESKey breaks down in one case.

The address problem is easy to see. Both versions of httpReqCResult start from URLPREFIX + pageName and then replace that with pageName when it begins with http://. httpPostFile has only the first half: it sets url to URLPREFIX + pagename and goes straight on to the Screenwidth parameter. Callers do build full addresses from constants such as URL_FBBS and pass them to httpGet, so anyone writing an upload call would expect the same form to work.

With a full address A as the page name, httpPostFile today requests URLPREFIX followed by A, which is one absolute URL glued onto another and cannot reach the intended page. With the check in place it requests A itself. With the relative name upload.aspx it requests URLPREFIX followed by upload.aspx both before and after, so existing relative uploads notice nothing.

The errortype problem is quieter. httpGet and httpPost set errortype to 1 when result is 0 and to 0 otherwise, whatever the reply contained. httpPostFile hands back what getJsonBean gives it, and its own comment says errortype is not recomputed. Take the reply {"result":0,"msg":"file too large"}. The field is absent, so errortype probably stays at its default of 0, and a caller who tests errortype sees a success. Through httpPost the same body gives errortype 1. After the change the upload gives 1 as well.

The opposite mismatch exists too. A reply of {"result":1,"msg":"ok","errortype":1} comes out of httpPostFile with errortype 1 although result reports success, while httpPost turns it into 0. Once uploads follow the same rule, they also give 0. That is a visible difference for upload callers, but it is the meaning the other wrappers already give the field, and having one field mean two things depending on the transport is the actual defect.

The keyed httpGet fails in a different spot. It assigns the result of getJsonBean and immediately writes jsonBean.errortype. The description of getJsonBean says null is returned if deserialisation yields null, and a body consisting of the text null is probably enough for that. The plain httpGet checks for this and returns null; the keyed one throws a NullPointerException. Since the key should affect only how the request is sent, the two ought to answer alike, so null is the right outcome here as well.

I could mend each spot where it stands: copy the http:// check into httpPostFile, copy the errortype line after its getJsonBean call, and copy the null check into the keyed httpGet. That is the smallest amount of typing, but it leaves three copies of the address rule and four of the errortype rule, and the present faults are exactly what happens when one copy falls behind. I prefer one private resolveUrl for the address and one private getCheckedBean for the step from reply to bean, with every wrapper going through them.

Another option is to set errortype inside getJsonBean itself. It would work, but that method already has several branches that fill in the fields for different failures, and mixing a final normalising rule into them makes it harder to see which assignment wins. A thin method around it keeps the rule in one readable place: fetch the bean, return null if there is none, otherwise derive errortype from result.

One detail needs care when the two httpGet bodies shrink. Both end by forcing result to 0 and copying cr.mErrorMsg into msg when cr.mIsError is set. The comment in the plain version says this matches what getJsonBean already set, and the description of getJsonBean agrees that a transport error fills the bean with the error message. So the forced assignments repeat existing work, and leaving them out changes no outcome. For a failed connection with the message timeout, the bean still has result 0, msg timeout and errortype 1. I leave a short comment in getCheckedBean so that nobody wonders where the transport case went.

Compatibility is mostly a matter of signatures and of the null case. All public methods keep their names, parameters and return types, and both helpers are private. The edit screens that use the keyed httpGet can now receive null where they used to get an exception; whether they test for it still has to be checked, but callers of the plain httpGet already live with the same possibility. I keep the address test to exactly http:// as it is today, because accepting other schemes is a separate decision.

The comments have to move with the code. The remark in httpPostFile that errortype is not recomputed becomes false and goes. The explanation in the plain httpGet describes logic that now lives in getCheckedBean, so its content belongs there. The remark in the keyed httpGet, that DESKey is the only difference from the three-argument form, becomes fully true only now.

Tests should pin the contract through the public wrappers, probably against a small local server. An upload to a full address must arrive at that address, and an upload with a relative name must still go under URLPREFIX. A refusal with result 0 and a non-empty msg must give errortype 1 from httpPostFile, just as from httpPost, and a result of 1 must give 0 even if the reply says otherwise. Finally, a body of null must make the keyed httpGet return null without throwing, and a refused connection must still give result 0, errortype 1 and the transport message from every wrapper.

@@ -25,13 +25,20 @@
 	
 	public static final String EncryString = "YOUR_DES_KEY";
 	
+	/**
+	 * An absolute "http://" address is used as it stands; any other page name is taken as
+	 * relative to URLPREFIX. Every request, file uploads included, resolves its page name here.
+	 */
+	private static String resolveUrl(String pageName) {
+		if (pageName.startsWith("http://")) {
+			return pageName;
+		}
+		return URLPREFIX + pageName;
+	}
+
 	private static CResult httpReqCResult(String pageName, String params,
 			String method){
-		String url = URLPREFIX + pageName;
-				
-		if (pageName.startsWith("http://")) {
-			url = pageName;
-		}
+		String url = resolveUrl(pageName);
 		
 		int screenwidth = getScreenwidth();
 		// A non-empty query gets "&Screenwidth=50" appended and an empty one becomes
@@ -74,6 +81,23 @@
 			result.mResultJson = smsg;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the bean with getJsonBean and then sets errortype from result: 1 when result is 0,
+	 * otherwise 0. An errortype sent in the reply is overwritten. Null is returned when
+	 * getJsonBean gives no bean.
+	 */
+	private static <T extends BaseJsonBean> T getCheckedBean(CResult httpResult,
+			T jsonBean) {
+		T bean = getJsonBean(httpResult, jsonBean);
+		if (bean == null) {
+			return null;
+		}
+		// A transport error needs no extra step: getJsonBean has already set result 0 and its
+		// message.
+		bean.errortype = (bean.result == 0) ? 1 : 0;
+		return bean;
 	}
 
 	/**
@@ -131,20 +155,7 @@
 	public static <T extends BaseJsonBean> T httpGet(String pagename,
 			String param, T jsonBean) {
 		CResult cr = httpReqCResult(pagename, param, "get");
-		jsonBean = getJsonBean(cr, jsonBean);
-		if (jsonBean == null) {
-			return null;
-		} else {
-			// errortype is recomputed from result, giving 0 on success and 1 when result is 0. A
-			// transport error then forces result 0 and its message, which matches what getJsonBean
-			// already set.
-			jsonBean.errortype = (jsonBean.result == 0) ? 1 : 0;
-			if (cr.mIsError) {
-				jsonBean.result = 0;
-				jsonBean.msg = cr.mErrorMsg;
-			}
-		}
-		return jsonBean;
+		return getCheckedBean(cr, jsonBean);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -153,21 +164,12 @@
 		// The only difference from the three-argument form is that DESKey reaches HttpUtil.get;
 		// URL and Screenwidth handling are the same.
 		CResult cr = httpReqCResult(pagename, param, "get",DESKey);
-		jsonBean = getJsonBean(cr, jsonBean);
-		jsonBean.errortype = (jsonBean.result == 0) ? 1 : 0;
-		if (cr.mIsError) {
-			jsonBean.result = 0;
-			jsonBean.msg = cr.mErrorMsg;
-		}
-		return jsonBean;
+		return getCheckedBean(cr, jsonBean);
 	}
 	
 	private static CResult httpReqCResult(String pageName, String params,
 			String method,String DESKey) {
-		String url = URLPREFIX + pageName;
-		if (pageName.startsWith("http://")) {
-			url = pageName;
-		}
+		String url = resolveUrl(pageName);
 		
 		int screenwidth = getScreenwidth();
 		if (params.length() >= 1) {
@@ -209,20 +211,14 @@
 	public static <T extends BaseJsonBean> T httpPost(String pagename,
 			String param, T jsonBean) {
 		CResult cr = httpReqCResult(pagename, param, "post");
-		jsonBean = getJsonBean(cr, jsonBean);
-		if (jsonBean == null) {
-			return null;
-		} else {
-			jsonBean.errortype = (jsonBean.result == 0) ? 1 : 0;
-		}
-		return jsonBean;
+		return getCheckedBean(cr, jsonBean);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static <T extends BaseJsonBean> T httpPostFile(String pagename,
 			String param, String[] filePathArray,
 			HttpUtil.OnPostedListener postedListener, T jsonBean) {
-		String url = URLPREFIX + pagename;
+		String url = resolveUrl(pagename);
 		int screenwidth = getScreenwidth();
 		if (param.length() >= 1) {
 			param += "&Screenwidth=" + screenwidth;
@@ -253,9 +249,7 @@
 			result.mResultJson = smsg;
 		}
 
-		// The bean comes straight from getJsonBean, so errortype is not recomputed from result as
-		// it is in httpGet and httpPost.
-		return getJsonBean(result, jsonBean);
+		return getCheckedBean(result, jsonBean);
 	}
 	
 	/**
